When a server binding string cannot be parsed, the INITIALIZE exception says almost nothing. A misspelled interceptor name gives only "Server Interceptor Factory is null", and a stray character or a dangling '+' gives no text at all, so whoever has to correct the binding list must guess which entry is wrong and where.

Make the exception text identify the offending binding entry, the place inside it and the cause, and for an unknown name also say which factories are registered. What is accepted or rejected, and the exception type, must stay as they are.

The binding list is an array of strings, and each one goes through parse_binding, which reads interceptor names joined by '+' and looks each name up in m_server_interceptor_factory_table. There are three ways for an entry to be refused: a name with no registered factory, a character outside the small grammar, and a '+' with no name after it. All three end in INITIALIZE, which is the right type, but the exception hardly tells them apart.

The unknown name is the best served, and it still only says "Server Interceptor Factory is null". The name that failed the lookup is sitting in sif_name at that moment and is thrown away. The other two cases share one bare new INITIALIZE() after the loop, reached through is_linkage_interceptor or is_fault, so even the distinction between a bad character and a dangling '+' is lost before the throw.

Part of the cause is how data flows into the parser. process_server_binding_list turns the string into a char array and passes only that, so parse_binding does not know which entry of the list it is working on. I want it to receive the string and its index. It can make the char array itself, and I do that as the first statement, ahead of the point where the new list is appended, so that the order of those two steps stays as it is now.

The other part is the is_fault flag. It records that something went wrong, stops the loop, and leaves the reporting to code that no longer has the character at hand. Throwing straight from the default branch of the switch is simpler: map[i] and i are both exact there. With that, the flag has no remaining use and the loop condition shrinks to the bounds check. The list has already been appended to m_parsed_factory_lists by then, just as it has today when the throw comes after the loop, so the leftover state on failure is unchanged.

For the dangling '+' I considered a variable that remembers where the last one was read. It is not needed. is_linkage_interceptor is true at the end only when no name follows the most recent '+', and that is by definition the last '+' in the string, so binding.lastIndexOf('+') gives the right offset. The check itself stays at the end of the method, because only there is it known that no name follows.

Take the entry "SERVLET-DISPATCH+AUDIT" as the first in the list, with only SERVLET-DISPATCH registered. Today the first name resolves, the second gives null, and the text is "Server Interceptor Factory is null". SERVLET-DISPATCH is 16 characters long, so the '+' is at offset 16 and AUDIT starts at 17. The new text reads: Server Interceptor Factory is null: no factory is registered as 'AUDIT', registered names are [SERVLET-DISPATCH], at offset 17 of server binding 0 "SERVLET-DISPATCH+AUDIT". I keep the old wording at the front so that anyone who searches logs for it still finds it.

Now take "A,B" with A registered. Today the comma sets is_fault and the exception carries no text of its own. Afterwards it says: unexpected character ',' (0x2c), at offset 1 of server binding 0 "A,B". The entry "A +" similarly goes from no text to: no interceptor name after '+', at offset 2 of server binding 0 "A +". Both offsets and the entry index count from 0, which matches how the array and the string are addressed in code, and the helper's comment says so.

The registered names are worth including because registration order is the other likely reason for a failed lookup. The program registers its own factory immediately before calling process_server_binding_list, and if that order were ever disturbed the text would show an empty pair of brackets, which points at a missing registration and not at a typo. The names come from the table's key set, so their order is whatever the map yields. Sorting them would be nicer to read, but it would bring in another collection for a list that is probably very short.

Stray characters need a little care. A quoted comma is readable, but a line break or a non-ASCII letter that resembles a Latin one is not. I therefore always give the character code in hex, and I print the character itself only when it lies between 0x20 and 0x7e. The entry is still quoted as it was supplied, so a control character does appear raw inside that part of the text. I accept that, since the hex code and the offset already settle what it is.

One input has two faults at once: "A+," has a pending '+' and a bad comma. Today both flags are set and one exception results. With the throw in the switch, the comma is reported, which is the first thing the parser cannot read. Parsing also still stops at the first bad entry in the list. I see no reason to gather several faults into one exception, because that would mean continuing past a failure and appending more lists than are appended now.

Nothing in the accepted grammar moves. Spaces and tabs are still skipped, an empty entry still yields an empty list, and the message builder is only reached on paths that already throw. Callers catching INITIALIZE keep working. Only code that compares the complete message text would notice, and since the unknown-name text gains a suffix, that is the one visible difference besides the two cases that now have text at all.

A test should pin the three texts for the examples above, put a bad entry second in the list to check that the index becomes 1, and try a tab-separated entry to show it still parses. For the registered names it should use a single factory, so the result does not depend on map order. A newline in an entry should be reported as 0xa without quotes around a raw line break in the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds server-side transport interceptor chains from named factories. Factories are registered
  * by name. process_server_binding_list then parses each binding string from the per-ORB state into
- * a list of factories, so registration must come first or parsing throws INITIALIZE.
+ * a list of factories, so registration must come first or parsing throws INITIALIZE. The text of
+ * that exception gives the cause, the offset of the fault and the binding entry it is in.
  * get_server_binding later instantiates each parsed list, last factory first, on top of a given
  * transport interceptor. The manager also publishes itself as an ORB initial reference when
  * constructed.
@@ -103,8 +104,9 @@
         String [] message_server_binding_list = per_orb_state().message_server_binding_list();
         for (int i = 0; i < message_server_binding_list.length; i++) {
             String sb = message_server_binding_list[i];
-            char [] map = sb.toCharArray();
-            parse_binding(map);
+            // The index goes along so that an error can say which entry is at fault. The first
+            // bad entry ends the processing.
+            parse_binding(sb, i);
         }
         return;
     }
@@ -112,16 +114,19 @@
     /**
      * Parses a binding of interceptor names joined by '+' and
      * appends the matching factories as a new list.
-     */
-    private void parse_binding(char [] map) {
+     *
+     * @param binding the binding string
+     * @param index   its place in the binding list, used in error texts only
+     */
+    private void parse_binding(String binding, int index) {
+        char [] map = binding.toCharArray();
         List an_interceptor_list = new LinkedList();
         // The list is appended before parsing, so it stays in m_parsed_factory_lists even if
         // parsing then throws; an empty binding string adds an empty list and returns normally.
         m_parsed_factory_lists.add(an_interceptor_list);
         boolean is_linkage_interceptor = false;
-        boolean is_fault = false;
         int i = 0;
-        while (!is_fault && (i < map.length)) {
+        while (i < map.length) {
             String sif_name = null;
             ServerInterceptorFactory next_sif = null;
             if (valid_interceptor_name_char(map[i])) {
@@ -140,7 +145,14 @@
                 if (next_sif == null) {
                     // Every name must already be registered; SERVLET-DISPATCH, for example,
                     // resolves only after init_complete has called register_factory.
-                    throw new INITIALIZE("Server Interceptor Factory is null");
+                    throw binding_error(
+                                        "Server Interceptor Factory is null: no factory is registered as '" +
+                                        sif_name + "', registered names are " +
+                                        m_server_interceptor_factory_table.keySet(),
+                                        binding,
+                                        index,
+                                        start
+                                        );
                 }
                 an_interceptor_list.add(next_sif);
                 // Only the state after the last token matters: 'A + B' passes, as do 'A B' and 'A
@@ -158,17 +170,26 @@
                     break;
                         
                 default:
-                    // Any other char, such as ',' or '.', stops the loop, and the fault is
-                    // reported after it.
-                    is_fault = true;
-                    break;
+                    // Any other char, such as ',' or '.', is reported at once. The factories
+                    // already read stay in the list.
+                    throw binding_error(
+                                        "unexpected " + describe_char(map[i]),
+                                        binding,
+                                        index,
+                                        i
+                                        );
                 }
             i++;
         }
-        // A trailing '+' and a stray char both raise INITIALIZE, and the factories already read
-        // stay in the list.
-        if (is_linkage_interceptor || is_fault)
-            throw new INITIALIZE();
+        // A trailing '+' raises INITIALIZE too. No name follows it, so it is the last '+' in the
+        // binding.
+        if (is_linkage_interceptor)
+            throw binding_error(
+                                "no interceptor name after '+'",
+                                binding,
+                                index,
+                                binding.lastIndexOf('+')
+                                );
         else
             return;
     }
@@ -186,6 +207,34 @@
             (what == 0x2d);
     }
 
+    /**
+     * Builds the exception for a binding that cannot be parsed.
+     * The index of the binding and the offset in it both count from 0.
+     */
+    private static final INITIALIZE binding_error(
+                                                  String cause,
+                                                  String binding,
+                                                  int index,
+                                                  int offset
+                                                  ) {
+        return new INITIALIZE(
+                              cause + ", at offset " + offset +
+                              " of server binding " + index +
+                              " \"" + binding + "\""
+                              );
+    }
+
+    /**
+     *  Gives the code of a char, and the char itself if it is printable ASCII.
+     */
+    private static final String describe_char(char what) {
+        String code = "0x" + Integer.toHexString(what);
+        if ((what < 0x20) || (what > 0x7e)) {
+            return "character " + code;
+        }
+        return "character '" + what + "' (" + code + ")";
+    }
+
     private final ServletDispatchPerORBState per_orb_state()
     {
         return m_per_orb_state;
